A token's cache entry holds a snapshot of the user row taken when the token was issued. Because getUserInfo pushes the expiry forward on every call, a token in steady use can keep returning that old snapshot for as long as it is used, even after the user's record has changed in the database. The only way to see current details today is to request a new token.

The service should offer a way to reload the current row for an existing token. It should keep the token, write the same cache format, return the fresh details, and fail clearly when the token or the user can no longer be found.

Today getToken looks the user up by name through sysUserMapper.getModelBy. It encrypts the name with the public key to get the token and writes the row as JSON under DIRECTORY_PATH plus a colon plus the token, with a lifetime of secound seconds. getUserInfo reads that key, parses it into a SysUserBO and calls resetTime, which sets the lifetime back to the full window. Nothing ever reads the database again after the token is issued. The cached JSON is therefore frozen at login time, and the expiry refresh means "login time" can be arbitrarily far in the past for a token that keeps being used.

So the gap is real. Suppose a user named alice gets a token and then some column on her row is edited. Every later getUserInfo call with that token still parses the original JSON and replies 0000 with the old value. Each call also resets the entry's lifetime to a full secound seconds, 3600 by default. The stale data only goes away if she stops calling for a full window or asks for a new token. Asking for a new token leaves the old entry in the cache until it expires, and it forces every holder of the old token to switch.

What I want is a separate service operation, refreshUserInfo, that takes the same SysUserReqBO as getUserInfo. It reads the cached entry for the token, pulls the user name out of it, queries the mapper again and overwrites the entry under the same key. It answers with the same SysUserRspBO shape that getUserInfo uses. The token stays valid and unchanged, and callers that already handle getUserInfo replies can handle this one without new types.

I considered making getUserInfo itself reload from the database on every call. That would fix staleness everywhere, but it changes the cost and behaviour of an existing call. Every authentication check would become a database query. A user whose row has disappeared would start getting 9999 where today they get 0000, and callers would notice that. An explicit refresh leaves getUserInfo exactly as it is, and lets whoever edits a user, or the client itself, decide when a reload is worth it.

The important constraint is that the refreshed entry must look exactly like what getToken writes. getUserInfo parses whatever sits under the key, so a differently serialised value would quietly break it. To make that impossible rather than merely intended, I move the write into one private helper, cacheUser. It does JSON.toJSON(sysUserPO).toString() and redisUtils.set with secound, and both getToken and the refresh go through it. It also returns the JSON string it stored, so the refresh can parse that same string into a SysUserBO for the reply. That is the same string-to-BO path getUserInfo takes from the cache. In the same spirit, the "new SysUserPO, setUserName, getModelBy" lookup becomes a findUser helper shared by both. The key concatenation, which now appears in three places, becomes cacheKey. I update the DIRECTORY_PATH comment to say keys are built there.

For the user name I parse the cached value as a fastjson JSONObject and read the userName property. The entry was produced by JSON.toJSON on a SysUserPO whose setter is setUserName, so the key is probably "userName", which follows fastjson's bean naming. That needs a new import of com.alibaba.fastjson.JSONObject. I do not parse into SysUserBO for this, because I cannot rely on the BO exposing the name. Reading it from the stored JSON depends only on what getToken itself wrote.

For the lifetime, the refresh calls set with secound. That restarts the window at the full value, the same effect resetTime has through expire. The file has no call that reads the remaining lifetime, and a refresh is clearly a sign the token is in use, so resetting matches the existing policy.

Several failure cases need care. A blank token gets the same 9999 "token必传！" reply that getUserInfo gives. For a missing entry, getUserInfo relies on String.valueOf(null) becoming "null" and parsing to nothing. In the refresh I check the raw result with ObjectUtils.isEmpty before parsing, so an absent or empty value gives 9999 "鉴权失败！" directly. An entry with no usable userName gives the same reply. If the mapper no longer finds the user, the reply is 9999 with a message modelled on getToken's "未查询相应用户" text. Any exception from the cache, the parse or the mapper is caught, printed and logged the way the other two methods do it, and answered with 9999 "刷新用户信息失败".

One edge case is worth stating plainly. The lookup uses the name stored in the entry, so if the user has been renamed since login, the refresh finds nothing and replies 9999. In that case and in the deleted-user case, the refresh writes nothing and leaves the existing entry as it was. getUserInfo keeps behaving as it does today for that token. Removing entries is a separate decision that this change does not make.

Here are two concrete runs. First, a live entry for alice whose row has since changed. Under the present lines there is no way to update it, and getUserInfo returns the login-time JSON with 0000. Under the new lines, refreshUserInfo finds userName "alice" and getModelBy returns the current row. cacheUser writes its JSON under "SYSUSER:" plus the token with 3600 seconds, and the reply is 0000 "刷新用户信息成功！" carrying the new values. The next getUserInfo then returns them too. Second, a token whose entry has already expired. The cache get probably returns null, ObjectUtils.isEmpty(null) is true, and the reply is 9999 "鉴权失败！" with no write and no database query.

getToken's caller-visible behaviour stays identical. It still validates the name, still replies with the same codes and messages, and still writes the same JSON under the same key for the same number of seconds. The difference is that the lookup and the write now happen inside findUser and cacheUser. Errors from encryption or from set still land in the same catch block, because cacheUser is called inside the try. getUserInfo and resetTime only swap string concatenation for cacheKey, which builds the identical string. I also extend the header comment so it describes the refresh alongside getToken and getUserInfo.

A test should mock CacheClient and SysUserMapper. It should check that getToken still calls set with "SYSUSER:" plus the token, the JSON of the row and secound. It should check that refreshUserInfo, given a cached JSON containing a userName, queries the mapper with that name and calls set on the same key with the new row's JSON and secound, and returns 0000 with the parsed BO. It should cover the 9999 replies for a blank token, a null cache value, JSON without userName, a mapper returning null and a mapper throwing, and it should verify that set is never called in those cases.

@@ -2,11 +2,14 @@
  * Issues a login token for a known user and turns tokens back into user details through a cache.
  * getToken encrypts the user name with the built-in RSA public key. It then stores the user row as
  * JSON under SYSUSER:token for secound seconds. getUserInfo reads that entry and calls resetTime
- * to push the expiry forward, so a token stays valid while it keeps being used.
+ * to push the expiry forward, so a token stays valid while it keeps being used. refreshUserInfo
+ * reloads the user row behind a live token from the database and rewrites the entry under the same
+ * key, restarting the secound window, so later changes to the user show up without a new token.
  */
 package com.zenronix.dict.repository.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.cache.CacheClient;
 import com.zenronix.dict.repository.dao.SysUserMapper;
 import com.zenronix.dict.repository.po.SysUserPO;
@@ -45,8 +48,8 @@
     private final String PRIVATE_KEY = "PRIVATE_KEY_PLACEHOLDER";
 
     /**
-     * This prefix, joined with a colon to the token, forms every cache key that this class reads,
-     * writes or expires.
+     * This prefix, joined with a colon to the token in cacheKey, forms every cache key that this
+     * class reads, writes or expires.
      */
     private final String DIRECTORY_PATH = "SYSUSER";
 
@@ -70,11 +73,9 @@
             return rspBO;
         }
         //验证该用户是否存在，若不存在，则返回提示
-        SysUserPO sysUserPO = new SysUserPO();
-        sysUserPO.setUserName(userName);
         // The user is found by name alone, and the whole row returned here is what gets cached as
         // JSON.
-        sysUserPO = this.sysUserMapper.getModelBy(sysUserPO);
+        SysUserPO sysUserPO = findUser(userName);
         if (sysUserPO == null){
             rspBO.setRespCode("9999");
             rspBO.setRespDesc("获取token失败，原因：未查询相应用户！");
@@ -88,7 +89,7 @@
             // entry can be found again only with this exact string.
             token = RSAUtils.encryptWithPublicKey(userName,key);
             //放入缓存
-            redisUtils.set(DIRECTORY_PATH + ":" + token, JSON.toJSON(sysUserPO).toString(),secound);
+            cacheUser(token, sysUserPO);
         } catch (Exception e) {
             // Encryption or cache errors return 9999 without a token; if encryption is what
             // failed, no cache entry has been written.
@@ -119,7 +120,7 @@
         SysUserBO sysUser = null;
         try {
             //从缓存中查找相应token对应的用户信息
-            Object result = redisUtils.get(DIRECTORY_PATH + ":" + token);
+            Object result = redisUtils.get(cacheKey(token));
             // An absent or unparsable entry ends in a 9999 reply, either through the catch block
             // or through the empty check below.
             sysUser = JSON.parseObject(String.valueOf(result), SysUserBO.class);
@@ -152,7 +153,81 @@
         if (StringUtils.hasText(token)){
             // expire sets the key's lifetime back to the full secound window rather than adding to
             // what remains.
-            redisUtils.expire(DIRECTORY_PATH + ":" + token,secound);
-        }
+            redisUtils.expire(cacheKey(token),secound);
+        }
+    }
+
+    /**
+     * 刷新token对应的缓存用户信息
+     * Reloads the user row behind a live token from the database and writes it back under the same
+     * cache key, so changes made to the user after login show up without issuing a new token.
+     */
+    public SysUserRspBO refreshUserInfo(SysUserReqBO reqBO) {
+        log.info("-------[SysUserServiceImpl-refreshUserInfo被调用]-------");
+        SysUserRspBO rspBO = new SysUserRspBO();
+        //验证token是否存在
+        String token = reqBO.getToken();
+        if (!StringUtils.hasText(token)){
+            rspBO.setRespCode("9999");
+            rspBO.setRespDesc("token必传！");
+            return rspBO;
+        }
+        SysUserBO sysUser = null;
+        try {
+            //从缓存中查找token对应的用户名
+            Object result = redisUtils.get(cacheKey(token));
+            if (ObjectUtils.isEmpty(result)){
+                rspBO.setRespCode("9999");
+                rspBO.setRespDesc("鉴权失败！");
+                return rspBO;
+            }
+            JSONObject cached = JSON.parseObject(String.valueOf(result));
+            String userName = cached == null ? null : cached.getString("userName");
+            if (!StringUtils.hasText(userName)){
+                rspBO.setRespCode("9999");
+                rspBO.setRespDesc("鉴权失败！");
+                return rspBO;
+            }
+            //重新查询用户信息
+            SysUserPO sysUserPO = findUser(userName);
+            if (sysUserPO == null){
+                rspBO.setRespCode("9999");
+                rspBO.setRespDesc("刷新用户信息失败，原因：未查询相应用户！");
+                return rspBO;
+            }
+            //覆盖缓存并重置时间
+            String json = cacheUser(token, sysUserPO);
+            sysUser = JSON.parseObject(json, SysUserBO.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            log.error("刷新用户信息失败，原因：" + e.getMessage());
+            rspBO.setRespCode("9999");
+            rspBO.setRespDesc("刷新用户信息失败");
+            return rspBO;
+        }
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("刷新用户信息成功！");
+        rspBO.setSysUserBO(sysUser);
+        return rspBO;
+    }
+
+    private String cacheKey(String token) {
+        return DIRECTORY_PATH + ":" + token;
+    }
+
+    private SysUserPO findUser(String userName) {
+        SysUserPO sysUserPO = new SysUserPO();
+        sysUserPO.setUserName(userName);
+        return this.sysUserMapper.getModelBy(sysUserPO);
+    }
+
+    /**
+     * Writes the user row as JSON under the token's key for secound seconds and returns the stored
+     * string; getToken and refreshUserInfo both write through here so the format stays the same.
+     */
+    private String cacheUser(String token, SysUserPO sysUserPO) {
+        String json = JSON.toJSON(sysUserPO).toString();
+        redisUtils.set(cacheKey(token), json, secound);
+        return json;
     }
 }
